The oven's fire gauge is only a coloured bar, so players cannot tell how much burning time is left or whether the fire is out. Hovering the gauge should show the remaining burn time in seconds, or say the fire is out.

Today `renderBg` draws the fire gauge as a `CASE` background. A `FLAMME` fill rises from the bottom of it, with a height of `Math.min(FEU_H, feu * FEU_H / PizzaOvenBlockEntity.TICKS_PAR_BUCHE)`. `render` only calls `super.render` and then `this.renderTooltip`. That call handles item tooltips for slots and nothing else. So the gauge, like the four progress bars, is a part of the screen that never explains itself. A reading of 300 shows as a 26 px flame with no number. Anything from 600 upward shows as the same full 52 px bar, so the cap also hides information.

I want a text tooltip when the mouse is inside the gauge rectangle. The rectangle is `FEU_X`, `FEU_Y`, `FEU_L` and `FEU_H` relative to `leftPos` and `topPos`, the same offsets `renderBg` uses to draw it. I put the hit test in a small private helper next to `render`, so the rectangle logic reads in one place. The value from `menu.feu()` is compared with `TICKS_PAR_BUCHE`, so it is probably counted in game ticks. I convert it with a `TICKS_PAR_SECONDE` constant of 20 and round up, so the last fraction of a second still reads as 1 s instead of 0 s. I use `Component.literal` rather than a translatable key because this screen defines no text keys of its own. I draw through `graphics.renderTooltip(this.font, ...)` right after the existing item tooltip call, so it still lands on top of the items.

Some edge cases need care. A value of 0 or below shows "Feu éteint". I show the gauge tooltip only when `hoveredSlot` is null, so it can never fight an item tooltip if a slot happens to sit near the gauge. The upper bounds of the hit test are exclusive, matching `fill`, which stops at `FEU_X + FEU_L` and `FEU_Y + FEU_H`.

Some examples: fire 300 now gives only a 26 px bar, and after the change hovering reads "Feu : 15 s". Fire 1 reads "Feu : 1 s". Fire 1200 still draws a full bar but reads "Feu : 60 s". A test should cover the rounding at 1 and 20 ticks and the edge pixels of the hit box.

@@ -39,6 +39,9 @@
 
     // Position et taille de la jauge de feu, à droite du panneau.
     private static final int FEU_X = 152, FEU_Y = 20, FEU_L = 8, FEU_H = 52;
+
+    // Conversion des ticks de feu en secondes pour l'info-bulle de la jauge.
+    private static final int TICKS_PAR_SECONDE = 20;
 
     public PizzaOvenScreen(PizzaOvenMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
@@ -124,5 +127,20 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear on top of the items.
         this.renderTooltip(graphics, mouseX, mouseY);
+
+        // Survol de la jauge de feu : temps de combustion restant, arrondi à la seconde supérieure.
+        if (this.hoveredSlot == null && survoleFeu(mouseX, mouseY)) {
+            int feu = menu.feu();
+            Component texte = feu > 0
+                    ? Component.literal("Feu : " + (feu + TICKS_PAR_SECONDE - 1) / TICKS_PAR_SECONDE + " s")
+                    : Component.literal("Feu éteint");
+            graphics.renderTooltip(this.font, texte, mouseX, mouseY);
+        }
+    }
+
+    private boolean survoleFeu(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        return x >= FEU_X && x < FEU_X + FEU_L && y >= FEU_Y && y < FEU_Y + FEU_H;
     }
 }
